On the tag management screen, long-pressing a tag in normal mode only does what a tap does. Selecting tags for deletion therefore means entering manage mode first and then finding the tag again. A long press on a custom tag should enter manage mode with that tag already selected.

In normal mode a row has only a click listener, and that listener calls showTagOperationDialog with the tag's id and name. Because no long-click listener is set, Android treats a long hold followed by a release as an ordinary click, so the same sheet opens. The user gets no shortcut from a row into multi-selection, although a long press on a list row is a familiar way to start it.

I add a long-click listener next to the click listener, inside the same bind. It calls setManageMode(true, false) and then onTagSelected with the pressed tag. The order matters, because setManageMode clears selectedTags and would drop a tag added before it. Another option is to give setManageMode an extra parameter for an initial tag. However, onTagSelected already toggles membership and refreshes the title bar, so reusing it keeps the selected count, the delete button and the select-all label on one path. The row is probably bound again after the mode switch, and the checkbox should then be restored from selectedTags.

The tag is read at the holder's current adapterPosition before the mode changes, since that position may be invalid once the list is refreshed. The listener returns false when the screen is already in manage mode, when the position is outside items, or when the tag has no id. Android then still delivers the release as a click, so those cases behave as they do today. Rows for the built-in tags are probably disabled at bind, so they should not receive the long press, but this needs checking on a device. The comment at the top of the file describes row gestures, so it has to mention the new one.

Take a custom tag "Garden" with id 7. Today, holding and releasing its row in normal mode calls showTagOperationDialog(7, "Garden"). With the new listener the hold sets manageMode to true, leaves selectedTags holding only Garden, and returns true, so no sheet opens on release. If Garden is held while manageMode is already true, the listener returns false and the release toggles the row as before. A test should pin down both cases, plus a tag whose tagId is null, which must not switch the mode.

@@ -3,7 +3,8 @@
  * custom tags can be multi-selected and deleted. The view model's tags LiveData drives every
  * refresh: each emission resets the screen to normal mode and hands the list to TagAdapter, which
  * sorts it by order. Row clicks either toggle membership in selectedTags (manage mode) or open a
- * rename/delete sheet (normal mode). updateTitleBar rebuilds the title bar and bottom buttons from
+ * rename/delete sheet (normal mode); a long press in normal mode enters manage mode with that tag
+ * selected. updateTitleBar rebuilds the title bar and bottom buttons from
  * manageMode, allSelected and selectedTags, so it must run after any of them change. Create,
  * rename and delete go through the view model.
  */
@@ -136,6 +137,19 @@
                             }
                         }
                     }
+                    // A long press in normal mode enters manage mode with the pressed tag as the
+                    // first selection. Returning false leaves the release to the click listener,
+                    // as for rows already in manage mode or without a tag id.
+                    viewHolder.itemView.setOnLongClickListener {
+                        val pressed = items.getOrNull(viewHolder.adapterPosition)
+                        if (manageMode || pressed == null || pressed.tagId == null) {
+                            return@setOnLongClickListener false
+                        }
+                        // setManageMode clears the selection, so the tag is selected after it.
+                        setManageMode(true, false)
+                        onTagSelected(checkbox, pressed)
+                        true
+                    }
                 }
             }
         }
